The planning tree orders attribute groups by their display text, and for integer attributes that text order is wrong. The text is compared character by character, so a group with value 10 sorts before a group with value 9, and 100 sorts before 20. With an attribute such as a number of households or floors, the group list looks shuffled.

Groups of integer attributes should be ordered by their numeric value. Every other ordering should stay as it is: descriptor order, null descriptors and null values first, and text order for all other attribute types.

Today `COMPARATOR` does two jobs in one body. First it orders the descriptors: a null descriptor sorts first, and otherwise it compares name, key and id through a `ComparatorBuilder`. When the descriptors compare as equal, it puts a null value first. For two non-null values it always falls back to `getDescriptionText()` and compares the two strings with the flag set to true. The inline comment says so directly: values are compared by their description text, not by the raw value objects.

For STRING and STATIC_CHOICE values that is a reasonable ordering, because the description text is the string or the choice name. For INTEGER the description text is `((Integer) value).toString()`, and a text comparison of decimal strings is not a numeric comparison. Take two groups on the same INTEGER descriptor with values 9 and 10. The current lines compare "9" with "10". The first characters are '9' and '1', and '1' comes first, so the 10 group sorts before the 9 group. Likewise 100 sorts before 20, and 2 sorts after 15. For the user, the tree's integer groups look out of order.

The fix belongs in how two values are compared, and the comparison should follow the attribute value type. `getDescriptionText()` already switches on `descriptor.getAttributeValueType()` with cases STRING, INTEGER and STATIC_CHOICE, so a matching switch in the comparator fits the file. Only INTEGER needs a different rule. All other types keep the text comparison they have now, including STATIC_CHOICE and the default type that shows as "?", so that nothing else in the order moves.

I could instead pad the integer text with zeros or build a sortable key inside `getDescriptionText()`. But that method also produces the label that `getStringRepresenation` shows, and the label must stay as it is. I could also test `instanceof Integer` on the raw values without looking at the descriptor. That would make the rule depend on whatever happens to be stored, not on the attribute's declared type, and it would quietly hide a wrong value under a STRING descriptor that `getDescriptionText()` would report with a ClassCastException. Going by the descriptor type keeps both methods in step.

I also want to split the anonymous comparator into smaller static helpers. One orders descriptors. One orders values of groups whose descriptors compare equal, and it holds the type switch. The last is the old text comparison, kept word for word and called only from the default branch. The anonymous `compare` then reads as descriptor first, then value. The helpers are private static methods on the outer class, so they can read the private `descriptor` and `value` fields just as the anonymous class does now.

One subtlety is the case where both descriptors are null. The current code returns 0 right away and never looks at the values. The descriptor helper returns 0 for that case as well, so the outer `compare` must not go on to the value comparison. It guards with `d == 0 && o1.descriptor != null`. When `d` is 0 and `o1.descriptor` is null, `o2.descriptor` must be null too, because otherwise the helper would have returned -1. So the guard skips the values in exactly the case where the old code did.

The null-value rules move into the value helper unchanged: both null gives 0, a null first value gives -1, and a null second value gives 1. So a group without a value still sorts before every valued group on the same descriptor, which matches the "no selection attribute" row shown first today.

Inside the value helper I switch on `o1.descriptor.getAttributeValueType()`. The two descriptors already compare as equal by name, key and id there, so they are very probably the same descriptor and share its type. Taking the first group's type is the simplest choice and avoids a second lookup. The javadoc says so, so the rule is written down.

The INTEGER branch casts both values to `Integer` and uses `compareTo`. That keeps failures the same as today. An INTEGER descriptor with a non-Integer value already throws ClassCastException in `getDescriptionText()` when the old comparator builds the text, and now it throws ClassCastException from the cast. A well-formed Integer value never reaches that path with the wrong type, and `compareTo` handles negative numbers and the full int range without overflow, because no subtraction is involved.

With the new lines, the example of values 9 and 10 gives `Integer.valueOf(9).compareTo(10)`, which is negative, so the 9 group sorts first. For two STRING groups with values "B" and "A", the switch takes the default branch. It calls the unchanged `ComparatorBuilder` text comparison with the flag set to true, so "A" still sorts before "B", exactly as the current javadoc example says. Values -5 and 3 sort the same under both rules, because '-' comes before '3' as text and -5 is less than 3 as a number. Values 10 and 9 are where the two rules differ.

Nothing else in the class changes. `getDescriptionText()`, `getStringRepresenation`, `isValue`, `addArea` and both constructors stay as they are, so the labels, the counts and the way groups are matched to areas do not change. `COMPARATOR` keeps its name, type and visibility, so the chooser pane, which probably sorts its group nodes with it, keeps compiling and only sees integer groups in a different order. The anonymous class stays an anonymous `Comparator`, so nothing that may serialise or compare it by class changes.

Two comments turn false and have to be mended. The file header says that `COMPARATOR` sorts by descriptor and then by value text. It now has to say that integer values are compared as numbers and other values by their text. The javadoc on `COMPARATOR` keeps its "B"/"A" example and gains the 9-before-10 case, so the type rule is stated where readers look first. The inline comment about description text moves into the default branch of the helper, where it is still accurate.

A test should build groups on a mocked INTEGER descriptor with values 9, 10, 100 and null, and check the sorted order null, 9, 10, 100. It should do the same on a STRING descriptor with "B", "a" and "A" to show the text comparison and its flag behave as before. It should check that two groups with null descriptors compare as 0 whatever their values are, and that a null descriptor sorts before a non-null one. A last case can give an INTEGER descriptor a String value and assert that ClassCastException is still thrown, so that the failure mode stays as it is.

I also checked that the comparator still obeys its contract for integer groups. `Integer.compareTo` is antisymmetric and transitive, the null rules are symmetric, and the descriptor comparison comes first. So sorting a list with it stays stable and consistent, and equal integers on the same descriptor still compare as 0, as they did through their equal texts.

@@ -1,8 +1,9 @@
 /*
  * A planning tree node that groups area objects by one attribute descriptor and value. Its label
  * is the value text plus a summed delivery count. COMPARATOR sorts the groups by descriptor and
- * then by value text. getStringRepresenation adds up the counts for the leaves passed to it, not
- * for the areas this group has stored.
+ * then by value, comparing INTEGER values as numbers and all other values by their text.
+ * getStringRepresenation adds up the counts for the leaves passed to it, not for the areas this
+ * group has stored.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.tree;
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * Groups with a null descriptor sort first. Otherwise groups are ordered by descriptor name,
-	 * key and id, and then by value. For example, two groups on the same descriptor with values
-	 * "B" and "A" sort as "A", "B", with a null value placed before both.
+	 * key and id, and then by value, with a null value placed before every other value. How two
+	 * values are compared depends on the attribute value type of the first group's descriptor:
+	 * INTEGER values are compared as numbers, so 9 sorts before 10, while all other types are
+	 * compared by their description text, so two groups with values "B" and "A" sort as "A", "B".
 	 */
 	public static final Comparator<DistributionOrderPlanningTreeGroupingObject> COMPARATOR = new Comparator<DistributionOrderPlanningTreeGroupingObject>() {
 
@@ -40,41 +43,67 @@
 		public int compare(DistributionOrderPlanningTreeGroupingObject o1,
 				DistributionOrderPlanningTreeGroupingObject o2) {
 
-			if (o1.descriptor == null && o2.descriptor == null) {
-				return 0;
-			}
-			if (o1.descriptor == null) {
-				return -1;
-			}
-			if (o2.descriptor == null) {
-				return 1;
-			}
-
-			int d = new ComparatorBuilder().append(o1.descriptor.getName(), o2.descriptor.getName())
-					.append(o1.descriptor.getKey(), o2.descriptor.getKey())
-					.append(o1.descriptor.getId(), o2.descriptor.getId()).compare();
-			if (d == 0) {
-
-				if (o1.value == null && o2.value == null) {
-					d = 0;
-
-				} else if (o1.value == null) {
-					d = -1;
-
-				} else if (o2.value == null) {
-					d = 1;
-
-				} else {
-					// The values are compared by their description text, not by the raw value
-					// objects.
-					d = new ComparatorBuilder().append(o1.getDescriptionText(), o2.getDescriptionText(), true)
-							.compare();
-				}
-
+			int d = compareDescriptors(o1.descriptor, o2.descriptor);
+			// Two null descriptors compare as equal without looking at the values.
+			if (d == 0 && o1.descriptor != null) {
+				d = compareValues(o1, o2);
 			}
 			return d;
 		}
 	};
+
+	/**
+	 * Orders two descriptors with null first, then by name, key and id.
+	 */
+	private static int compareDescriptors(AreaAttributeValueDescriptorModel d1,
+			AreaAttributeValueDescriptorModel d2) {
+		if (d1 == null && d2 == null) {
+			return 0;
+		}
+		if (d1 == null) {
+			return -1;
+		}
+		if (d2 == null) {
+			return 1;
+		}
+		return new ComparatorBuilder().append(d1.getName(), d2.getName()).append(d1.getKey(), d2.getKey())
+				.append(d1.getId(), d2.getId()).compare();
+	}
+
+	/**
+	 * Orders the values of two groups whose descriptors compare as equal. A null value sorts
+	 * first. The attribute value type of the first group's descriptor decides how two non-null
+	 * values are compared.
+	 */
+	private static int compareValues(DistributionOrderPlanningTreeGroupingObject o1,
+			DistributionOrderPlanningTreeGroupingObject o2) {
+		if (o1.value == null && o2.value == null) {
+			return 0;
+		}
+		if (o1.value == null) {
+			return -1;
+		}
+		if (o2.value == null) {
+			return 1;
+		}
+		switch (o1.descriptor.getAttributeValueType()) {
+		case INTEGER:
+			// Integer values are compared as numbers. Their description text would put "10"
+			// before "9". A value of another type throws ClassCastException, as
+			// getDescriptionText does.
+			return ((Integer) o1.value).compareTo((Integer) o2.value);
+		default:
+			// All other values are compared by their description text, not by the raw value
+			// objects.
+			return compareDescriptionTexts(o1, o2);
+		}
+	}
+
+	private static int compareDescriptionTexts(DistributionOrderPlanningTreeGroupingObject o1,
+			DistributionOrderPlanningTreeGroupingObject o2) {
+		return new ComparatorBuilder().append(o1.getDescriptionText(), o2.getDescriptionText(), true)
+				.compare();
+	}
 
 	private AreaAttributeValueDescriptorModel descriptor;
 
